The bone-frame walk in the scorpioid chaser hallucination renderer is harder to maintain than it should be. The cap on recorded frames is written as a bare number in three separate checks, so raising or lowering it means finding all of them, and one missed spot silently keeps the old limit. The arithmetic that turns the bone matrix into axis vectors is also spelled out three times with only the letters differing, where a slip is easy to overlook. State each limit and the axis calculation once. The returned frames must stay exactly as they are today.

The walk has one real gate, at the top of geckoRendererWalk: it returns when the result map holds 1024 entries or more, when the depth is above 128, or when a non-null selected set does not contain the bone. The same size comparison appears again in the loop over the top-level bones and in the loop over a bone's children, each time just before a call to geckoRendererWalk. Those two checks decide nothing that the gate would not decide a moment later, yet anyone changing the cap has to keep all three in step. If only the gate were raised, the loops would still stop at 1024, and nothing would point to the reason.

The second repetition is in the frame itself. The code transforms the origin into p, transforms three unit points into x, y and z, and then writes nine subtractions over three Vec3 constructions. The three axes differ only in which unit point they start from. Typing y.x where x.y belongs would compile and still give finite vectors, so the finite check that follows would not catch it.

I want the gate to be the sole owner of the limits, with the two numbers named as constants beside the renderer's fields. Another way is to introduce the constants and leave all three comparisons where they are. That cures the mismatched number but keeps the redundant control flow, and a reader still has to work out whether the loop checks mean something extra. Since the gate runs before anything is pushed on the stack, dropping the loop checks is safe. I also split the gate into two statements, because its mix of "or" and "and" without parentheses makes the reader recall precedence, and running out of room is a different matter from pruning a branch.

The cost of losing the early breaks is small. Suppose the map reaches 1024 entries while five siblings are left to visit. Today the loop breaks before the first of them. With a single gate, the loop makes five calls, each of which sees a full map and returns before touching the PoseStack. The map is identical in both cases, and the push and pop stay balanced. At 1023 entries, both forms let the next finite, requested bone in and refuse the one after it, provided its name is new to the map.

For the axes, a small static helper takes the matrix, the transformed origin and the unit point's coordinates, and returns the difference as a Vec3. JOML can also transform a direction directly, which would avoid the subtraction. I am not using that, because skipping the translation and the subtraction can round differently in the last bits of a float, and the frames have to stay exactly as they are. The helper therefore performs the same transformPosition call and the same float subtractions, in the same precision, before widening to Vec3.

As an example, take a matrix that scales by 2 and translates by (1, 0, 0). The origin becomes (1, 0, 0) and the x unit point becomes (3, 0, 0), so the present code gives an x axis of (2, 0, 0). The y unit point becomes (1, 2, 0), which gives (0, 2, 0). The helper gets the same points and returns the same two vectors; the translation cancels and the scale remains, which is why the axis carries scale as well as rotation.

Some comments have to move with the code. The explanation of what an axis contains belongs on the helper, while the note that the position is the bone's pivot stays next to the frame. The walk's own description should say that it is where the limits are enforced, and the loop over the roots should explain why it has no check, so that nobody puts one back.

Nothing changes for the outside. The program registers this renderer through its constructor reference, which is untouched, and the helper and constants are private. A useful test would compare the frames of a rotated and scaled bone against known axes, and walk a tree with more than 1024 distinctly named bones to confirm that the map stops at that size and the stack ends balanced.

@@ -44,6 +44,14 @@
 public class ScorpioidChaserHallucinationRenderer
         extends GeoEntityRenderer<ScorpioidChaserHallucinationEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+    /**
+     * Most entries one bone query may return, which bounds the work for very large models.
+     */
+    private static final int MAX_BONE_FRAMES = 1024;
+    /**
+     * Deepest bone level the walk still records; top-level bones are at depth 0.
+     */
+    private static final int MAX_BONE_DEPTH = 128;
     /**
      * Non-null only inside actuallyRender after AnimatedWorldMesh.select found a mesh; while set,
      * renderCubesOfBone samples bone poses into it instead of emitting vertices.
@@ -177,8 +185,7 @@
         // the walk can prune other branches.
         Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
         for (GeoBone root : sourceModel.topLevelBones()) {
-            // The map is capped at 1024 entries, which bounds the work for very large models.
-            if (result.size() >= 1024) break;
+            // No size check here: once the map is full, the walk returns before doing any work.
             geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
         }
         // Callers receive an immutable copy.
@@ -186,11 +193,13 @@
     }
 
     /**
-     * Null selected means no pruning and null requested means every bone is recorded; depth above
-     * 128 stops runaway recursion.
+     * Records one bone and then its children. Both limits are enforced here and nowhere else:
+     * MAX_BONE_FRAMES caps the map, and MAX_BONE_DEPTH stops runaway recursion. Null selected
+     * means no pruning and null requested means every bone is recorded.
      */
     private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-        if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone)) return;
+        if (result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH) return;
+        if (selected != null && !selected.contains(bone)) return;
         stack.m_85836_();
         try {
             // The transform order follows GeckoLib's own bone rendering: translate, move to pivot,
@@ -201,31 +210,34 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             if (requested == null || requested.contains(bone.getName())) {
                 // The frame is read before leaving the pivot, so its position is the bone's pivot.
-                // Each axis is a transformed unit point minus the transformed origin, so it
-                // carries both rotation and scale.
                 Matrix4f m = stack.m_85850_().m_252922_();
                 Vector3f p = m.transformPosition(new Vector3f());
-                Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
-                Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
-                Vector3f z = m.transformPosition(new Vector3f(0f, 0f, 1f));
                 GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
                         origin.m_82520_(p.x, p.y, p.z),
-                        new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-                        new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-                        new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+                        geckoRendererAxis(m, p, 1f, 0f, 0f),
+                        geckoRendererAxis(m, p, 0f, 1f, 0f),
+                        geckoRendererAxis(m, p, 0f, 0f, 1f));
                 if (frame.finite()) result.put(bone.getName(), frame);
             }
             // Children must be visited after undoing the pivot offset but while this bone's
             // rotation and scale still apply.
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
             for (GeoBone child : bone.getChildBones()) {
-                if (result.size() >= 1024) break;
                 geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
             }
         } finally {
             // Popping in finally keeps the stack balanced even when a child walk throws.
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Returns the transformed unit point (x, y, z) minus p, the transformed origin, so the axis
+     * carries both rotation and scale but no translation.
+     */
+    private static Vec3 geckoRendererAxis(Matrix4f m, Vector3f p, float x, float y, float z) {
+        Vector3f tip = m.transformPosition(new Vector3f(x, y, z));
+        return new Vec3(tip.x - p.x, tip.y - p.y, tip.z - p.z);
     }
 
     @Override
